The code generator's per-class field collection and template handling carry clutter that makes them harder to read than their job needs. Checking a derived name against the excluded field names takes a hand-written loop with a flag. Three working variables live outside the loop even though each iteration sets them afresh. The validation annotation is checked for and then fetched separately. The per-template setup also holds a nested condition whose branches do nothing. I want these paths simplified so their intent is obvious. The generated files must stay exactly as they are.

The work for one entity class happens in createTarget. It walks the declared methods of the po class and turns each name into a field name by removing a leading "get" and lower-casing the first letter. A name found in EXCLUDE_FIELD is skipped, and so is any getter without @Column. Every remaining getter becomes a FieldBean. The @Id getter marks the primary key, and the declared field with the same name is looked up to copy a non-empty dataDictType from @MyValidation. The result is correct, but the way it is written hides how simple it is.

There are three sources of noise in that loop. First, membership in EXCLUDE_FIELD is tested with an inner for loop, an isExclude flag, a break and a separate if. That is ten lines that say "is this name in the array". Second, fb, mv and f are declared as null before the loop and then reassigned. Nothing reads them across iterations, so their wide scope only makes a reader wonder whether state carries over. It does not: mv is only read after being assigned in the same iteration. Third, the validation part calls isAnnotationPresent and then getAnnotation, and nests the dataDictType test inside that. getAnnotation already returns null when the annotation is absent, so one fetch and a null check express the same rule.

dealTemplate has a separate problem. After deriving the action it sets isSkipId to false. It then tests whether the action is none of create, update, remove and get, and inside that tests for search, with an empty body. Neither branch does anything, so the block is dead and only suggests behaviour that does not exist. isSkipId stays false for every template either way. I keep the variable and the parameter it feeds, because createTarget still honours it for the @Id getter. I add a short comment saying that no template skips the id today.

For the exclusion test I use ArrayUtils.contains from commons-lang. StringUtils already comes from that library, so this adds one import and no new dependency. It compares with equals, just like the hand-written loop. fieldName is never null there, because it comes from substring concatenation. I merge the exclusion test and the @Column test into one condition joined by ||, with the exclusion check first. Both originals only continue, so the short-circuit keeps the same order and the same result. I considered pulling the whole loop into its own method. That would move far more lines than the clean-up needs, and the loop also writes the primary key onto the CodeBean, so a simpler in-place loop reads better.

The edge cases behave as before. A method literally named "get" still reaches substring(0, 1) on an empty string and throws, as it does now, because the name derivation is untouched. A @Column getter with no matching declared field still fails in getDeclaredField with NoSuchFieldException, and that comment stays true. An @Id getter with isSkipId set would still record the primary key and mark the bean before continuing, since that block is unchanged. A field whose @MyValidation has an empty dataDictType still gets nothing copied.

Two examples. Say a class has getCreateTime carrying @Column. The derived name is createTime. Today the inner loop finds it, sets isExclude and continues. With the new condition, ArrayUtils.contains returns true and the loop continues before the @Column check, so the field is skipped both ways. Now say a class has getUserName with @Column, a declared field userName, and @MyValidation whose dataDictType is "gender". Today isAnnotationPresent is true, mv is fetched, the value is non-empty and setDataDictType("gender") is called. With the new lines getAnnotation returns the same annotation, the null check passes and the same call happens. Without @MyValidation, getAnnotation returns null and nothing is set, the same as the failing presence check today.

Nothing outside these methods has to change. The public setters, the EXCLUDE_FIELD constant and the generated file names and contents stay as they are. A test should use a small po class with an excluded @Column getter, a plain @Column getter, an @Id getter and one field with a non-empty dataDictType. It should pin down which fields the rendered CodeBean contains, the primary key, and the copied dataDictType, comparing them as a set because getDeclaredMethods gives no fixed order.

@@ -38,6 +38,7 @@
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 
 @JsonTagAnnotation(actionValue = "/create", namespace = "/generator/code")
@@ -118,11 +119,8 @@
         // The template's base name, lower-cased, is the action, e.g. "Create.javatml" gives
         // "create".
         String action = FilenameUtils.getBaseName(tf.getName()).toLowerCase();
+        // No template currently leaves the id column out of its field list.
         boolean isSkipId = false;
-        if (!"create".equals(action) && !"update".equals(action) && !"remove".equals(action) && !"get".equals(action)) {
-            if ("search".equals(action)) {
-            }
-        }
         // When ClassUtil.listOnlyClasses finds classes for a name, each gets its own output;
         // otherwise the name itself is loaded as one class.
         for (String poBeanPackageClass : poBeanPackageClasses) {
@@ -160,29 +158,17 @@
         List<FieldBean> fields = new ArrayList<FieldBean>();
         // Class.forName throws if the name is not a loadable class, which ends the whole run.
         Class<?> pbc = Class.forName(poBeanPackageClass);
-        FieldBean fb = null;
-        MyValidation mv = null;
-        Field f = null;
         // Fields come from getters carrying @Column; the name drops the leading "get" and lower-cases the
         // first letter, so getUserName gives userName. getDeclaredMethods has no fixed order, so
         // neither does the field list.
         for (Method method : pbc.getDeclaredMethods()) {
             String fieldName = method.getName().replaceFirst("^get", "");
             fieldName = fieldName.substring(0, 1).toLowerCase() + fieldName.substring(1);
-            boolean isExclude = false;
-            for (String ex : EXCLUDE_FIELD) {
-                if (ex.equals(fieldName)) {
-                    isExclude = true;
-                    break;
-                }
-            }
-            if (isExclude) {
+            // Excluded names and getters without @Column contribute nothing.
+            if (ArrayUtils.contains(EXCLUDE_FIELD, fieldName) || !method.isAnnotationPresent(Column.class)) {
                 continue;
             }
-            if (!method.isAnnotationPresent(Column.class)) {
-                continue;
-            }
-            fb = new FieldBean(method.getReturnType().getSimpleName(), fieldName);
+            FieldBean fb = new FieldBean(method.getReturnType().getSimpleName(), fieldName);
             // The key name is recorded on the bean and the field is marked before isSkipId is
             // checked, so a skipped id still sets getPrimaryKey.
             if (method.isAnnotationPresent(Id.class)) {
@@ -194,13 +180,12 @@
             }
             // Each @Column getter needs a declared field with the derived name; otherwise
             // getDeclaredField throws NoSuchFieldException and generation stops.
-            f = pbc.getDeclaredField(fieldName);
-            if (f.isAnnotationPresent(MyValidation.class)) {
-                mv = f.getAnnotation(MyValidation.class);
-                // Only a non-empty dataDictType is copied onto the field description.
-                if (StringUtils.isNotEmpty(mv.dataDictType())) {
-                    fb.setDataDictType(mv.dataDictType());
-                }
+            Field f = pbc.getDeclaredField(fieldName);
+            // getAnnotation gives null when the field has no @MyValidation; only a non-empty
+            // dataDictType is copied onto the field description.
+            MyValidation mv = f.getAnnotation(MyValidation.class);
+            if (mv != null && StringUtils.isNotEmpty(mv.dataDictType())) {
+                fb.setDataDictType(mv.dataDictType());
             }
             fields.add(fb);
         }
